The preferences helpers can only wipe a whole file. Emptying "config" also drops the auto-login flag and the search history together, and emptying "notice" drops every saved reminder time. There is no way to forget a single entry so that later reads fall back to their default. Callers need a way to remove one key from "config" and one key from "notice" while leaving the other entries in place.

Right now cleanSpData calls clear() on the "config" handle, and cleanNoticeData calls clear() on the "notice" handle. Both methods remove every key in their file. The only other way to change a key is to overwrite it through the save helpers. The program keeps unrelated state in "config": the auto-login flag under "shared_is_auto_login_key" and the search history set. Forgetting one of them therefore means either writing a placeholder value or wiping the other along with it. The "notice" file holds several reminder times that are read by key, and it has the same problem.

What I want is a per-key removal for each of these two files. It should use the same lazy-open pattern as the existing helpers and call edit().remove(key).commit() on the cached handle, so it behaves like the neighbouring methods. I will put each one directly after the clear method for its file. I considered having callers overwrite the key with a neutral value instead, as SearchActivity does when it saves an empty HashSet to reset its history. That approach stores a value, though, and the reader's default is never used again. For booleans the two results are visibly different. After saveBooleanData(ctx, "shared_is_auto_login_key", false), getBooleanData with a default of true returns false. After removing the key, the same read returns true. Only removal really restores the "never set" state.

For "notice", suppose two times are saved with saveNoticeData(ctx, "k1", "08:00") and saveNoticeData(ctx, "k2", "21:00"). Today, cleanNoticeData makes getNoticeData(ctx, "k1", "none") and getNoticeData(ctx, "k2", "none") both return "none". With per-key removal of "k1", the first read returns "none" and the second still returns "21:00".

There are a few edge cases. Removing a key that is absent is a no-op in SharedPreferences, and commit still succeeds, so callers need no existence check. After a removal, getSetData returns null instead of an empty set, because it passes null as its default. Any caller that removes the history key must be ready for that. I am not changing the existing clear methods or any stored key names, so every current caller behaves exactly as before. The "guide" and "bra" files are outside this feature. As with the other writes, the boolean result of commit is discarded. Like the rest of the class, the new methods read the Context only while the cached handle is still null.

A test should save two booleans in "config", remove one, and check that reading it returns the supplied default while the other keeps its value. A second test should do the same for two notice times. It is also worth testing that removing a missing key leaves the file's other entries unchanged.

@@ -133,6 +133,19 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * 删除config里面的单个数据
+     * @param context
+     * @param key
+     */
+    public static void removeSpData(Context context,String key){
+        if(sharedPreferences == null){
+            sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        }
+        // Removes only key from "config"; later reads of it return the caller's default.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     // ################################guide.xml
     public static void saveGuideData(Context context,String key,String value){
         if (sp==null){
@@ -200,4 +213,15 @@
         // Empties the whole "notice" file, not a single key.
         spNotice.edit().clear().commit();
     }
+
+    /**
+     * 删除单个提示时间
+     */
+    public static void removeNoticeData(Context context,String key){
+        if(spNotice == null){
+            spNotice = context.getSharedPreferences("notice",Context.MODE_PRIVATE);
+        }
+        // Removes only key from "notice"; the other saved times stay.
+        spNotice.edit().remove(key).commit();
+    }
 }
